Tapping "book" twice quickly on the baby booking screen can place the same order twice. Each call to placeBabyOrder with a chosen skill shows the loader and sends a new request, even when an earlier one has not answered yet. Nothing stops the second request. While an order is in progress, further attempts should be refused with a short toast. Once the request succeeds, fails, hits a network error or is cancelled, a new attempt should go through. The booking screen should also be able to ask whether an order is still pending, so it can disable its button.

Today placeBabyOrder does one check. If skill is empty it shows the "请选择技能" toast and stops. Otherwise it calls view.showDialogLoading() and then request.placeBabyOrder with the member id and the twelve caller values. The presenter keeps no record of whether a request is already out. The outcomes come back through showStringResult, onError, onNetworkError and onCancel, and each of them dismisses the loader, though showStringResult does so only while the activity is alive. None of them has any state to reset.

So two calls close together send two identical orders. Take babyId "12" and skill "唱歌". The loader is a dialog and probably blocks most touches, but a quick double tap can land before it appears. Then the request goes out twice, and the view may get placeBabyOrderSuccess twice, one per order. For a booking that is a real problem, because it can mean two orders and two charges for one intent. With the new code, the first call marks the order as in flight and sends it. The second call, made before any outcome, shows "订单提交中，请稍候" and sends nothing.

I want the state in the presenter, as one boolean field. The presenter is the only place that sees both the send and every outcome. The activity could disable its button, but then every screen that uses this presenter would have to repeat that logic and keep it in step with all four outcome callbacks. The request object might already track its own call, but I don't rely on that. retry() and cancel() suggest it keeps its last call for reuse, not that it refuses parallel calls. That still has to be checked.

The flag is set in placeBabyOrder just before showDialogLoading. It is cleared in onCancel, onNetworkError, onError and showStringResult. onRetry sets it again because it sends the request once more. The in-flight check comes before the skill check. A blocked call should not show a validation toast for a request that is already underway. I also leave the empty-skill toast and its wording as they are.

showStringResult needs care. Right now, if the activity is gone, the result is thrown away and the loader stays up. The flag has to be cleared outside the isActivityAlive() check. Otherwise a presenter whose result arrived late would stay locked for good. Nothing else in that method changes: the view still gets the result unchanged, and only while the activity is alive. I update the comment there so it no longer implies that nothing happens for a late result.

onRetry raises one question. Retry is only reached after a failure that already cleared the flag. So if placeBabyOrder is called between a failure and a retry, both run, which matches what the user asked for. Setting the flag in onRetry means a retry followed by a fresh tap is still blocked until the retried call answers. onCancel clears the flag before cancelling the request. If the cancelled call still delivered an outcome, that outcome would just clear the flag again, which is harmless.

The screen also needs a way to ask. I add a public read-only accessor so the booking activity can disable its button or skip its own checks while an order is pending. BabyBookActivity builds the presenter with the same two-argument constructor as now, and nothing it calls changes signature, so it compiles and behaves as before. The only difference it can notice is the new toast on a repeated tap. The class comment and the javadoc on placeBabyOrder describe which calls are refused, so I update both, along with the field comment.

A test should pin down several things. Two placeBabyOrder calls with a valid skill and no outcome in between send exactly one request and show the loader once. After onError, onNetworkError, onCancel or showStringResult, the next call sends again. showStringResult with a dead activity still unlocks the presenter. onRetry locks it again until the next outcome. An empty skill with nothing in flight still gives "请选择技能" and sends nothing.

@@ -3,7 +3,8 @@
  * a string, the presenter adds the current member id, and the callback reports back through
  * showStringResult or the error methods. A dialog loader is shown when the request starts and
  * again on retry, and each outcome dismisses it. The result string is passed to
- * placeBabyOrderSuccess unchanged, and only while the activity is alive.
+ * placeBabyOrderSuccess unchanged, and only while the activity is alive. While a request is
+ * outstanding, further placeBabyOrder calls are refused with a toast.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -27,6 +28,9 @@
 
     private final PlaceBabyOrderCallback request;
     private final PlaceBabyOrderView view;
+    // True from the moment a request is sent until one of its outcomes arrives or it is
+    // cancelled, so a second tap cannot submit the same order twice.
+    private boolean orderInFlight;
 
     public PlaceBabyOrderPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -35,14 +39,26 @@
     }
 
     /**
-     * Only skill is checked. If it is empty, a toast is shown and no request is sent. Every
-     * other argument, including message and orderPrice, is passed through unchecked, even if
-     * empty.
+     * Whether an order request has been sent and has not yet succeeded, failed or been
+     * cancelled. The view can use this to disable its booking button.
+     */
+    public boolean isPlacingOrder() {
+        return orderInFlight;
+    }
+
+    /**
+     * If an earlier order is still in flight, a toast is shown and no request is sent.
+     * Otherwise only skill is checked. If it is empty, a toast is shown and no request is sent.
+     * Every other argument, including message and orderPrice, is passed through unchecked, even
+     * if empty.
      */
     public void placeBabyOrder(String babyId, String skill, String inviteDate, String startTime, String endTime, String length, String telephone, String address, String longitude, String latitude, String message, String orderPrice) {
-        if (EmptyUtils.isEmptyString(skill)) {
+        if (orderInFlight) {
+            ToastUtils.showLongToast("订单提交中，请稍候");
+        } else if (EmptyUtils.isEmptyString(skill)) {
             ToastUtils.showLongToast("请选择技能");
         } else {
+            orderInFlight = true;
             view.showDialogLoading();
             // App.getMemberId() is placed first, so the request receives thirteen values, the rest
             // in the same order as this method's parameters.
@@ -53,6 +69,7 @@
 
     @Override
     public void onCancel() {
+        orderInFlight = false;
         view.dismissLoadingView();
         request.cancel();
     }
@@ -60,27 +77,31 @@
     @Override
     public void onRetry() {
         // Retry reshows the loader because every outcome, including the failure that led to the
-        // retry, dismissed it.
+        // retry, dismissed it. It also marks the order as in flight again.
+        orderInFlight = true;
         view.showDialogLoading();
         request.retry();
     }
 
     @Override
     public void onNetworkError() {
+        orderInFlight = false;
         view.dismissLoadingView();
         ToastUtils.showLongToast(ColorUtils.getString(R.string.network_error));
     }
 
     @Override
     public void onError(int code, String message) {
+        orderInFlight = false;
         view.dismissLoadingView();
         ToastUtils.showLongToast(message);
     }
 
     @Override
     public void showStringResult(String result) {
+        orderInFlight = false;
         // A result that arrives after the activity is gone is discarded, and the loader is not
-        // dismissed.
+        // dismissed, but the presenter still stops treating the order as in flight.
         if (isActivityAlive()) {
             view.dismissLoadingView();
             view.placeBabyOrderSuccess(result);
